Today the portal screen forgets what it knows as soon as it is recreated. After a rotation, or after leaving and reopening it, the schedule, notes and plans buttons are hidden again even though the student is still logged in. The login button also stays live while a request is in flight, so repeated taps queue more logins. A refused login leaves the previous student's credentials in place, and an unreadable reply ends silently. The login flow should keep the stored session and the buttons in step, block repeat taps, and always tell the user how the attempt ended.

The activity keeps the logged-in student in three static fields, usr, pass and cc. These outlive any one instance of the activity. The visibility of the schedule, notes and plans buttons, however, is only ever set inside the login success branch. Everything else about the screen is rebuilt in onCreate from the layout. That mismatch is the root of most of what feels wrong here.

First, recreation. On a rotation, onCreate runs again and calls setContentView, so the three buttons go back to whatever the layout declares, which the field comment says the tests expect to be GONE. cc still holds the session cookies from the earlier login, but nothing shows the buttons. The student has to type the password again just to reach screens that would work fine with the stored session. The same thing happens when the activity is finished and MainActivity starts it again later in the same process. The fix that fits the code is to derive the buttons from cc whenever the screen comes to the foreground. Doing it in an onResume override covers a fresh start, a recreation, and a return from another activity, and it runs after onCreate has bound the views. I prefer this to saving a flag through onSaveInstanceState. The static fields already are the source of truth, and a separate saved flag could disagree with them, for example after a refused login cleared the session.

Second, overlapping requests. Login adds a JsonObjectRequest to the queue and returns at once, but btn_login stays enabled. A few quick taps queue several logins, and each success branch overwrites usr, pass and cc in whatever order the replies arrive. If the user edits the id between taps, the last reply to land wins, not the last id typed. The simplest cure is to lock the form while a request is outstanding: disable btn_login, txt_id and txt_pass just before the request is queued, and enable them again at the start of both listeners. I am not going to track a pending request or cancel it. Disabling the controls already stops the second tap at the source, and both listeners run on the main thread, so the unlock cannot race with the lock.

Third, partial state on an odd reply. In the success branch, usr and pass are assigned before cookies is read. If the reply is {"result":"true"} with no cookies key, getString throws after usr and pass have already changed, and cc stays whatever it was. Say usr, pass and cc all start null and the student types id "2020" with password "x". Today such a reply leaves usr = "2020", pass = "x" and cc = null, a half-written session. The comment there even documents this. Reading cookies into a local first, and assigning all three fields only once it has been read, makes the update all or nothing. With the same reply, usr, pass and cc all stay null. The comment has to be rewritten because its claim about usr and pass being set would become false.

Fourth, a refused login. The else branch only shows the Arabic error toast. If student A logged in successfully and someone then types B's id with a wrong password, usr stays A, cc stays A's cookies, and the buttons stay visible. The next tap on the schedule button opens A's data under what looks like B's attempt. A refusal should end the session: set usr, pass and cc to null and hide the three buttons. For the case the test suite checks, this also makes the existing expectations hold explicitly rather than by default. Those expectations are a null cc and GONE buttons after a refusal that starts from nulled fields. Under the new code the buttons are set to GONE directly instead of being left as inflated.

A network failure is different. The error listener fires on no connection, a timeout or a non-2xx status, and none of that says anything about whether the stored session is still valid. So that path only unlocks the form and keeps its "Network Error" toast. A malformed reply, where result or cookies is missing, also leaves the session alone. That matches the failed-network case: the server did not say no.

Fifth, the silent malformed reply. The catch block only prints a stack trace. From the user's side, the button was tapped and nothing happened. With the form now locked during a request, silence would be worse, because the form unlocks with no explanation. I will keep the stack trace and add a long toast with a short English message, in the same hard-coded style as "Network Error". No new string resource is needed. This changes what callers observe in one case. A reply without result used to end with no toast and cc unchanged. It now ends with a toast and cc unchanged. A test that waits for either cc or a toast therefore finishes on such a reply instead of timing out.

To keep the three buttons consistent, the three setVisibility calls move into one helper that takes a boolean and maps it to VISIBLE or GONE. The success branch, the refusal path and onResume then all go through the same place. A second helper enables or disables the login controls together. A third clears the session and hides the buttons. These are private and add no surface for other files.

Names other screens rely on stay as they are. usr, pass, cc and api keep their names, types and static visibility. scheduleFragment reads cc and takes a substring from index 27. It can only be reached through the schedule button, and that button is now shown only while cc is non-null, so its assumption still holds. The URL, its parameters, the Uri.encode calls and the comparison against "true" are untouched, so nothing the server sees changes.

There are some edge cases around onResume. It runs once right after onCreate. With cc null it calls the helper with false and sets GONE, which is what the layout already has, so a first visit looks the same. If a reply lands while the activity is paused, the listener updates the fields and views, and the following onResume reads the same cc, so the two agree. One case is still not covered. If the activity is recreated while a request is in flight, the reply goes to the old instance's listener. It updates the static fields but the old views. The new instance only picks the session up on its next resume. I accept that for now. Fixing it would need the request to outlive the activity, which is a larger change than this one.

On the comments: the file header, the field comment on usr, pass and cc, and the comment on the buttons all describe the old behaviour. They say the fields are null only until a login succeeds, and that a refusal leaves the buttons as inflated. Those need rewording to match. The comment beside mRequestQueue.add also needs to say the form stays locked until a listener runs.

Tests should pin down several things. After a successful login, recreating the activity should show all three buttons. During a pending request, btn_login should be disabled, and it should be enabled again after success, refusal, a network error and a malformed reply. A refusal that follows a success should leave usr, pass and cc null and all three buttons GONE. A true reply without cookies should leave the fields exactly as they were before the attempt. A reply without result should show a toast and leave cc untouched.

@@ -3,7 +3,9 @@
  * keeps the credentials and cookies in static fields and reveals the schedule, notes and plans
  * buttons. Those buttons only start other activities, which read usr, pass and cc from here, so
  * they depend on an earlier successful login in the same process. Requests go through one Volley
- * queue made in onCreate, and replies come back on the main thread.
+ * queue made in onCreate, and replies come back on the main thread. While a request is on its way
+ * the login form is locked; a refused login clears the stored session, and on every resume the
+ * buttons are shown again if a session from an earlier login is still kept.
  */
 package com.garlevel.ttustudentsportal.ui.StudentPortal;
 
@@ -38,8 +40,9 @@
 public class StuPortalMain extends AppCompatActivity {
 
     /**
-     * Null until a login succeeds; being static, they outlive this activity and are shared by
-     * every screen in the process.
+     * Null until a login succeeds, and null again after a refused one; being static, they outlive
+     * this activity and are shared by every screen in the process. The three are always set
+     * together, never one without the others.
      */
     public static String usr, pass, cc;
     // The portal API's address; runs and tests point it at the stand-in in stubs/portal
@@ -47,8 +50,9 @@
 
     private EditText txt_id, txt_pass;
     /**
-     * The schedule, notes and plans buttons are made visible only by a successful login; a refused
-     * one leaves them as the layout has them, which the tests expect to be GONE.
+     * The schedule, notes and plans buttons are made visible by a successful login, or on resume
+     * by a session kept from an earlier one; a refused login hides them again (GONE, as the tests
+     * expect).
      */
     private Button btn_login, btn_schedule, btn_notes, btn_plans;
     private RequestQueue mRequestQueue;
@@ -98,6 +102,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // usr, pass and cc are static and outlive this activity, so a session from an earlier
+        // login (before a rotation, or before this screen was left and reopened) shows the portal
+        // buttons again without asking for the password a second time.
+        setPortalButtonsVisible(cc != null);
+    }
+
     private void Login(final String id, final String password) {
         // Uri.encode escapes characters such as & or spaces, so an id like "a&b" cannot add a
         // parameter of its own to the query.
@@ -107,37 +120,68 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setLoginInProgress(false);
                         try {
                             // result is compared as a string; org.json's getString also turns a
                             // JSON boolean true into "true", while a missing key throws
                             // JSONException and ends in the catch below.
                             if (response.getString("result").equals("true")) {
+                                // The cookies are read before anything is stored, so a reply that
+                                // says true but has no cookies key throws here and leaves usr,
+                                // pass, cc and the buttons exactly as they were.
+                                String cookies = response.getString("cookies");
                                 usr = id;
                                 pass = password;
-                                // If a reply says true but has no cookies key, getString throws
-                                // here after usr and pass were already set, so cc stays null and
-                                // the buttons stay hidden.
-                                cc = response.getString("cookies");
-                                btn_schedule.setVisibility(View.VISIBLE);
-                                btn_notes.setVisibility(View.VISIBLE);
-                                btn_plans.setVisibility(View.VISIBLE);
+                                cc = cookies;
+                                setPortalButtonsVisible(true);
                             } else {
+                                // A refused login ends any earlier session, so the portal screens
+                                // never open with another student's data after this attempt.
+                                clearSession();
                                 Toast.makeText(StuPortalMain.this, "الرقم الجامعي أو كلمة المرور غير صحيحة", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply only prints a stack trace; the user sees no toast.
+                            // A malformed reply leaves the session untouched, but the user is told
+                            // that the attempt did not go through.
                             e.printStackTrace();
+                            Toast.makeText(StuPortalMain.this, "Unexpected reply from the portal", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as no connection, a timeout or a non-2xx status, lands
-                // here.
+                // here. It says nothing about the stored session, which is kept as it is.
+                setLoginInProgress(false);
                 Toast.makeText(StuPortalMain.this, "Network Error", Toast.LENGTH_LONG).show();
             }
         });
-        // add returns at once; nothing else happens until one of the two listeners runs.
+        // add returns at once; the form stays locked until one of the two listeners runs, so a
+        // second tap cannot queue another login whose reply might overwrite this one.
+        setLoginInProgress(true);
         mRequestQueue.add(request);
     }
+
+    /** Shows or hides the schedule, notes and plans buttons together. */
+    private void setPortalButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn_schedule.setVisibility(visibility);
+        btn_notes.setVisibility(visibility);
+        btn_plans.setVisibility(visibility);
+    }
+
+    /** Locks or unlocks the id, password and login controls while a request is on its way. */
+    private void setLoginInProgress(boolean inProgress) {
+        btn_login.setEnabled(!inProgress);
+        txt_id.setEnabled(!inProgress);
+        txt_pass.setEnabled(!inProgress);
+    }
+
+    /** Forgets the stored student and hides the screens that need a session. */
+    private void clearSession() {
+        usr = null;
+        pass = null;
+        cc = null;
+        setPortalButtonsVisible(false);
+    }
 }
